The stage-cleared overlay can only be used by touching or clicking its two buttons. On desktop, on TV boxes with a remote, or for anyone pressing the device back key, nothing happens. The player cannot leave for stage choice with Back or Escape, and cannot move between "back to stage choice" and "next stage" and confirm with the arrow keys and Enter. The overlay should accept these keys and show clearly which button the keys will act on. Touch behaviour and what each button does must stay exactly as they are.

Today `produce` hands input to the button group with `Gdx.input.setInputProcessor(buttonDataGroup)`, and that group is the only processor while the overlay is up. The two actions, going to stage choice and going to the next stage, live in anonymous `ButtonData.ButtonEventAdapter` objects. Each one is created inline as an argument to `new ActionButtonData(...)`. Nothing keeps a reference to either adapter, so no code outside the button group can run them. The group is built from the camera and two button records, and it probably reacts to touch and pointer events only. As a result, a key press on this screen has no effect.

The gap matters because this overlay is a decision point that blocks play. A desktop player expects Escape to back out. An Android player expects the hardware back key to do the same. On a d-pad device there may be no pointer at all, and the player would be stuck on the win overlay.

I want three kinds of keys handled. Back and Escape act like the menu button. Up and Down move a keyboard focus between the two buttons. Enter, Space and the d-pad centre key activate whichever button has focus. The rule that matters most is that keys must run exactly the same code as taps. That holds especially for the next button, because its handler holds the purchase decision and the `ProgressManager` check. I do not want a second copy of that logic, and I do not want to touch it.

That is why I keep the two adapters in fields, `menuEvent` and `nextEvent`, and pass those fields to the `ActionButtonData` constructors. The body of the next-stage adapter stays the same, character for character. Only the expression that wraps it changes: it becomes an assignment that ends in `};`, and the button is built just after it. A key that activates "next" calls `nextEvent.end(btn_next)`, so it goes through the same `isActive`, `getNextLevel` and purchase path as a tap. I could also have written small methods that repeat `parent.gotoScreen(...)` and `gameNextStage()`. That would skip the purchase decision for keyboard users, so it is ruled out.

To send keys somewhere other than the group, I combine it with a small `InputAdapter` in an `InputMultiplexer`. The key adapter comes first. `InputAdapter` returns false for every touch callback, so touches fall through to `buttonDataGroup` and behave as they do today. The only new behaviour is for keys. I build the multiplexer once in the constructor, and `produce` installs it in place of the bare group. That needs three new imports from the libGDX core, which the file already uses: `Input.Keys`, `InputAdapter` and `InputMultiplexer`.

Focus is an index, `focusIndex`. The value -1 means no focus, 0 is the menu button and 1 is the next button. The order follows the layout. The menu button sits at y -100 and the next button at y -160, so the menu button is on top, and Up moving towards index 0 matches what the player sees. Movement wraps through `BUTTON_COUNT`, which is 2, the same as the group's capacity. Down from no focus gives (-1 + 1) % 2 = 0, the top button. Up from no focus or from 0 gives 1, the bottom button. `produce` resets the index to -1 every time the overlay is shown. A touch player therefore never sees a leftover highlight from an earlier stage.

Enter with no focus does not guess. It puts focus on the next button and stops. The first press shows what a second press will do. This matters because the next button may start a purchase, and a stray Enter pressed while the overlay appears should not do that. With focus set, Enter on index 0 runs `menuEvent.end(btn_menu)` and Enter on index 1 runs `nextEvent.end(btn_next)`. Back and Escape skip focus entirely and run the menu adapter, because leaving is the safe action and it costs nothing.

The adapters take an `Object target`, and neither adapter reads it. I pass the matching button record all the same, since the group most likely passes the pressed button too. Both adapters return true, so the key handler reports the key as consumed. Any other key returns false and falls through to the group, as it does today.

The focus has to be visible, otherwise arrow-key navigation is guesswork. The draw code already scales each button by `curValue * 0.30f + 1` and centres it by subtracting half the scaled size. I add a fixed extra factor `FOCUS_SCALE` of 0.15 when the button has focus, and move the formula into a small `buttonScale` helper used by both buttons. Centring keeps working, because the position is still taken from the scaled `w` and `h`. I also adjust the comment in `draw` so it describes the focus term. The old sentence "curValue 1 makes the button 1.3 times its size" stays true only for a button without focus.

Here is an example with a menu region 200 wide and 60 high. Today, with `curValue` at 0, it is drawn at 200 by 60 from x -100, y -130. Under the new lines, with no focus, it is exactly the same, because `buttonScale(0, false)` is 1. With focus on the menu button, the scale is 1.15 and it is drawn at 230 by 69 from x -115, y -134.5. A button that has focus and is also fully pressed, `curValue` 1, reaches 1.45. As a second example, pressing Escape today does nothing. Under the new lines it calls `parent.gotoScreen(parent.game_main.screenChooseStage)`, the same call the menu button makes on touch.

A few edge cases remain. Pressing Enter twice on the next button while a purchase is pending behaves like tapping the button twice today. Both go through the same adapter, and I am not changing how that flow guards itself. The hardware back key only reaches the game if back-key catching is turned on. That is probably set elsewhere in the program. If it is not, Escape and the d-pad still work, and Android keeps its default back behaviour. On Android, `Keys.UP`, `Keys.DOWN` and `Keys.CENTER` share codes with the d-pad constants, so remotes work without extra cases. I use `CENTER` only once to avoid duplicate case labels.

The public surface does not change. `ScreenPlay` still builds the overlay with `new ScreenPlayWin(this)` and keeps it in `win_screen`, and no name it relies on moves. The constructor signature, the field names `btn_menu` and `btn_next`, the button positions and sizes, and the texture lookups all stay as they are.

A test should check the following. Escape and Back lead to stage choice. Up and Down wrap as described from -1, 0 and 1. Enter with no focus only sets focus to 1. Enter on 1 takes the same path as a tap on the next button, including the purchase branch when the level is beyond `DEMO_OPENED_LEVEL`. Touch events still reach `buttonDataGroup` through the multiplexer. `produce` clears the focus, and a button without focus draws at exactly its old size.

@@ -9,6 +9,9 @@
 package allalix.game.catchpigs.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +33,19 @@
 	private ButtonDataGroup buttonDataGroup;
 	private ActionButtonData btn_menu;
 	private ActionButtonData btn_next;
+	
+	// Number of buttons reachable with the keyboard: 0 is the menu button, 1 the next button.
+	private static final int BUTTON_COUNT = 2;
+	// Extra scale applied to the button that has keyboard focus.
+	private static final float FOCUS_SCALE = 0.15f;
+	
+	// The button actions are kept so that keys run exactly the same code as touches.
+	private ButtonData.ButtonEventAdapter menuEvent;
+	private ButtonData.ButtonEventAdapter nextEvent;
+	
+	// -1 means no keyboard focus; reset each time the overlay is produced.
+	private int focusIndex = -1;
+	private InputMultiplexer inputMultiplexer;
 
 	public ScreenPlayWin(ScreenPlay parent){
 		super(parent);
@@ -42,6 +58,14 @@
 		// The group's capacity is two, matching the menu and next buttons added below.
 		buttonDataGroup = new ButtonDataGroup(camera, 2);
 		Array<ButtonData> buttonsData = buttonDataGroup.buttonsData;
+		
+		menuEvent = new ButtonData.ButtonEventAdapter(){
+				@Override
+				public boolean end(Object target) {
+					parent.gotoScreen(parent.game_main.screenChooseStage);
+					return true;
+				}
+			};
 		
 		// The buttons are centred at x 0, with y -100 and -160, and each is sized to its own
 		// texture region.
@@ -50,23 +74,12 @@
 			-100,
 			tex_btn_menu.getRegionWidth(),
 			tex_btn_menu.getRegionHeight(),
-			new ButtonData.ButtonEventAdapter(){
-				@Override
-				public boolean end(Object target) {
-					parent.gotoScreen(parent.game_main.screenChooseStage);
-					return true;
-				}
-			},
+			menuEvent,
 			false
 		);
 		buttonsData.add(btn_menu);
 		
-		btn_next = new ActionButtonData(
-			0,
-			-160,
-			tex_btn_next.getRegionWidth(),
-			tex_btn_next.getRegionHeight(),
-			new ButtonData.ButtonEventAdapter(){
+		nextEvent = new ButtonData.ButtonEventAdapter(){
 				@Override
 				public boolean end(Object target) {
 				// Only when ProgressManager is not active is the next level looked up into the
@@ -112,16 +125,33 @@
 				// return value, decides what happens next.
 				return true;
 				}
-			},
+			};
+		
+		btn_next = new ActionButtonData(
+			0,
+			-160,
+			tex_btn_next.getRegionWidth(),
+			tex_btn_next.getRegionHeight(),
+			nextEvent,
 			false
 		);
 		buttonsData.add(btn_next);
+		
+		// Keys are looked at first; touches fall through to the button group unchanged.
+		InputAdapter keyInput = new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode) {
+				return handleKey(keycode);
+			}
+		};
+		inputMultiplexer = new InputMultiplexer(keyInput, buttonDataGroup);
 	}
 	
 	@Override
 	public void produce() 
 	{
-		Gdx.input.setInputProcessor(buttonDataGroup);
+		focusIndex = -1;
+		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 	
 	@Override
@@ -142,19 +172,66 @@
 		// -150.
 		batch.draw(tex_winBGRegion, -tex_winBGRegion.getRegionWidth() / 2, -tex_winBGRegion.getRegionHeight() / 2);
 		
-		// With factor 0.30, curValue 1 makes the button 1.3 times its size. The position subtracts
-		// half the scaled size to keep it centred.
-		float w = btn_menu.w * (btn_menu.curValue * 0.30f + 1);
-		float h = btn_menu.h * (btn_menu.curValue * 0.30f + 1);
+		// With factor 0.30, curValue 1 makes a button without focus 1.3 times its size; keyboard
+		// focus adds FOCUS_SCALE on top. The position subtracts half the scaled size to keep it
+		// centred.
+		float s = buttonScale(btn_menu.curValue, focusIndex == 0);
+		float w = btn_menu.w * s;
+		float h = btn_menu.h * s;
 		batch.draw(tex_btn_menu, btn_menu.x - w / 2, btn_menu.y - h / 2, w, h);
 		
-		w = btn_next.w * (btn_next.curValue * 0.30f + 1);
-		h = btn_next.h * (btn_next.curValue * 0.30f + 1);
+		s = buttonScale(btn_next.curValue, focusIndex == 1);
+		w = btn_next.w * s;
+		h = btn_next.h * s;
 		batch.draw(tex_btn_next, btn_next.x - w / 2, btn_next.y - h / 2, w, h);
 		
 		batch.setColor(1, 1, 1, 1);
 		
 		batch.end();
 	}
+	
+	private float buttonScale(float curValue, boolean focused)
+	{
+		return curValue * 0.30f + 1 + (focused ? FOCUS_SCALE : 0);
+	}
+	
+	// Back and Escape act like the menu button; Up and Down move the focus; Enter, Space and
+	// the d-pad centre activate the focused button through the same event as a touch.
+	private boolean handleKey(int keycode)
+	{
+		switch(keycode)
+		{
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			return menuEvent.end(btn_menu);
+		case Keys.UP:
+			focusIndex = focusIndex <= 0 ? BUTTON_COUNT - 1 : focusIndex - 1;
+			return true;
+		case Keys.DOWN:
+			focusIndex = (focusIndex + 1) % BUTTON_COUNT;
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.CENTER:
+			return activateFocused();
+		default:
+			return false;
+		}
+	}
+	
+	// Without focus the first confirm key only shows the focus on the next button.
+	private boolean activateFocused()
+	{
+		if(focusIndex == 0)
+		{
+			return menuEvent.end(btn_menu);
+		}
+		if(focusIndex == 1)
+		{
+			return nextEvent.end(btn_next);
+		}
+		focusIndex = 1;
+		return true;
+	}
 
 }
